Each chart axis stores a style for its major and minor grid lines, but there is no way to say that those lines should not be drawn for now. The only way to get rid of them is to clear the style, and then whoever wants them back has to have kept it and supply it again. Major and minor grid lines should each be able to be hidden and shown independently, with the style surviving. Axes that never use this must behave exactly as today, and setting a style must not bring hidden grid lines back.

The axis object keeps the two grid line styles in the fields majorGridLine and minorGridLine. Each public setter casts its argument to BorderInfo and stores it, and each package-private getter hands the field straight back. The style is therefore the only state there is, and whether a grid line exists is inferred from whether a style is stored. That ties two separate questions together: what the line looks like, and whether it is wanted at all.

The consequence shows when a caller wants to switch grid lines off for a while. The one available move is setMajorGridLine(null), which passes the cast and leaves the field null. That does remove the line, but it also throws the style away, and since the getter is package-private, outside code cannot read the style first and put it back later. The axis itself is in a better position, because it has an invisible flag next to its other settings. The grid lines have nothing like that.

I want one switch per grid line, held in two booleans named majorGridLineHidden and minorGridLineHidden. Both are stored in the negative sense, like the existing invisible field, so that false is the state of a fresh axis and means the line is shown. I set them to false in the constructor beside invisible, which is redundant in Java but follows how that constructor already spells out its starting values. The public methods take the positive sense, setMajorGridLineVisible(true) or setMajorGridLineVisible(false), which is easier to read at the calling end.

The place to apply the switch is the getter. ChartInfoImp takes both grid lines from an axis through getMajorGridLine and getMinorGridLine, so a getter that answers null while the line is hidden reaches the export without that class having to learn about a new flag. Null is already a legal answer there, because an axis whose style was never set returns it today. I expect the export code to leave the grid line out in that case, and that is worth confirming with one exported chart, but hiding then does nothing that an axis without a style does not do already.

The alternative is to let ChartInfoImp ask a separate question, in the way it asks isInVisible for the axis. That would need a second method per grid line and a matching condition in the export, and any reader that forgot the condition would still draw a hidden line. Another option is to move the style into a backup field on hiding and restore it on showing. That gets awkward as soon as somebody sets a new style in between, since two fields then compete to be the current one. A flag beside an untouched style has no such conflict.

Take an axis with a style A set through setMajorGridLine. Under the present lines getMajorGridLine returns A, and the only way to make it return null is to overwrite A. Under the new lines setMajorGridLineVisible(false) makes the getter return null while the field still holds A, and setMajorGridLineVisible(true) makes it return A again, the same object. The minor getter is unaffected throughout, because each getter looks only at its own flag.

The order of calls needs a clear rule. If the major grid line is hidden and setMajorGridLine(B) follows, the getter keeps returning null, and B appears only once the line is shown. I prefer that to letting the style setter switch the line back on, because code that applies a style theme to every axis should not undo a deliberate choice to hide. The opposite case is showing a line that never had a style: the getter still returns null, since there is nothing to draw and I do not want to invent a default. Both rules belong in the method comments, as neither is obvious from the names.

Existing callers see no difference. Both flags start out false, so the getters fall through to the same return statements as now, and the style setters keep their signatures and their casts. The comment at the top does need attention, though: it says the getters return what was stored, or null if it was never set, and for the grid lines that is no longer the whole truth. I extend it to mention the hidden case.

One limit is reach. The new methods are public on this class, but the class is package-private, and code outside the package probably works through the AxisInfo interface. Until that interface declares the two methods, only code in the same package can use them. Adding them there is a separate step, because any other implementer would have to follow. I also need to check that no subclass, such as ValAxisInfoImp, already has methods with these names.

Tests should pin down the sequences rather than single calls. A fresh axis with both styles set returns both. Hiding the major line gives null for major and the stored style for minor, and the mirrored case holds too. Hiding and then showing returns the same style object. A style set while hidden stays unseen until the line is shown, and showing without any style still yields null.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of one chart axis: line style, number format, font, grid lines, visibility
  * and a single Tick record. The Tick is created on the first tick-related call and reused by later
- * ones, so rotation, tick types and label position add up in one record; the package-private
- * getters return what was stored, or null if it was never set.
+ * ones, so rotation, tick types and label position add up in one record. The package-private
+ * getters return what was stored, or null if it was never set. The grid line getters also return
+ * null while their grid lines are hidden; the stored style is kept and is returned again once the
+ * lines are shown.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -23,6 +25,10 @@
    private BorderInfo majorGridLine;
    private BorderInfo minorGridLine;
    private boolean invisible;
+   // Stored inverted like invisible, so the grid lines of a new axis count as shown. The styles
+   // above are left alone when these change.
+   private boolean majorGridLineHidden;
+   private boolean minorGridLineHidden;
    
    protected ColorTable colorTable;
    /**
@@ -32,6 +38,8 @@
    AxisInfoImp(ColorTable ct) {
 	   op = 0;
 	   invisible = false;
+	   majorGridLineHidden = false;
+	   minorGridLineHidden = false;
 	   colorTable = ct;
    }
 
@@ -111,7 +119,24 @@
 		this.majorGridLine = (BorderInfo)lineStyle;
 	}
 
+	/**
+	 * Shows or hides the major grid lines of this axis.
+	 * Hiding keeps the line style, so it need not be set again to show the lines later.
+	 * A style set while the lines are hidden is stored, but does not show them.
+	 * Showing has no effect as long as no style is set.
+	 * @param flag true to show the major grid lines, false to hide them
+	 */
+	public void setMajorGridLineVisible(boolean flag) {
+		this.majorGridLineHidden = !flag;
+	}
+
+	/**
+	 * @return the major grid line style, or null if none is set or the lines are hidden
+	 */
 	BorderInfo getMajorGridLine(){
+		if (majorGridLineHidden) {
+			return null;
+		}
 		return majorGridLine;
 	}
 
@@ -119,7 +144,24 @@
 		this.minorGridLine = (BorderInfo)lineStyle;
 	}
 	
+	/**
+	 * Shows or hides the minor grid lines of this axis, independently of the major ones.
+	 * Hiding keeps the line style, so it need not be set again to show the lines later.
+	 * A style set while the lines are hidden is stored, but does not show them.
+	 * Showing has no effect as long as no style is set.
+	 * @param flag true to show the minor grid lines, false to hide them
+	 */
+	public void setMinorGridLineVisible(boolean flag) {
+		this.minorGridLineHidden = !flag;
+	}
+
+	/**
+	 * @return the minor grid line style, or null if none is set or the lines are hidden
+	 */
 	BorderInfo getMinorGridLine(){
+		if (minorGridLineHidden) {
+			return null;
+		}
 		return minorGridLine;
 	}
 
